The scale tests pin most scale-dependent paths at a single setting. Projection, scissor and hotbar are checked only at guiScale 2.5, where the ratio to the whole scale is 1.6 and the hotbar factor is 2. A fixed ratio, or a path that ignores a settings change, could still pass. Rounding up is checked only for the whole scale, and zero is never tried as a non-positive guiScale.

The tests should also run these paths at other settings, including the unset fallback where the renderer's own values must stand. They should cover a fractional scale on an odd window and a zero guiScale.

Today the tests start every client from a settings file with guiScale 2.5, hotbarScale 5 and chatScale 5 on a 1920x1080 window. Several tests rewrite the file with guiScale 2 and then trigger a screen change, a level change or a tick. Those tests only ask what size the window or screen ends up. The three paths that depend on the scale ratio are the projection, the scissor rectangle and the scaled hotbar. Each is asserted exactly once, at guiScale 2.5.

That leaves a real gap. At 2.5 the projection and scissor ratio is 4/2.5 = 1.6, and the hotbar factor is 5/2.5 = 2. An implementation could hard-code either number, or read the settings once and never again, and still pass every projection, scissor and hotbar test. The window-size tests do show that a changed guiScale reaches the window. They say nothing about whether the projection or scissor code reads the same value.

What I want is a second point for each of those paths, and a point where the mod should step aside. guiScale 2 is the natural second point, since existing tests already establish that it yields "2.0 960x540". An unparsable guiScale is the natural fallback point, since guiScaleNotPositiveFallsBack already shows that "x" leaves whole scale 4 and 480x270.

The projection numbers follow from the comment already in the projection test. The renderer asks for 480x270, the frame at whole scale 4. At guiScale 2 the ratio is 4/2 = 2, so the expected slice is GpuBufferSlice(960, 540), the window size at that scale. With guiScale unset the ratio is 4/4 = 1, so the slice must come back as GpuBufferSlice(480, 270), unchanged. That second check matters: it catches a controller that rescales even when it has nothing to apply.

The scissor numbers come the same way. For method_70884(pass, 10, 20, 100, 40), the existing comment says the renderer at whole scale 4 asks for 40,840,400,160. That is x times 4, the bottom edge 1080 - (20+40)*4 = 840, and the sizes times 4. At 2.5 the test expects 25,930,250,100. At guiScale 2 the sizes are divided by 2, giving 20, 200 and 80. The y value is measured back from 1080: 1080 - 240/2 = 960.

I check that against the geometry directly. At scale 2 the rectangle runs from 40 to 120 pixels down the frame, so its bottom edge sits 1080 - 120 = 960 pixels up. The expected array is therefore {20, 960, 200, 80}. At the fallback the division is by 1, and the array must equal the renderer's own {40, 840, 400, 160}.

For the hotbar, the existing test shows how a draw is reported. The 182x22 bar normally sits at 293,410 in a 768x432 frame and is reported at 202,388 to 566,432. That matches scaling about the bottom centre 384,432: 384 + (293-384)*2 = 202 and 432 + (410-432)*2 = 388.

At guiScale 2 the frame is 960x540, so the bar sits at 389,518 with bottom centre 480,540. With hotbarScale 4 the factor is again 2, but the position differs. The fill should be "fill 298.0,496.0 662.0,540.0 ff808080". With hotbarScale 5 the factor becomes 2.5, a non-integer. The bar grows to 455x55, half-width 227.5, so the fill should be "fill 252.5,485.0 707.5,540.0 ff808080". That case would catch a controller that rounds the factor or reuses the 2 from the default settings.

I assert only the first draw in each hotbar case. The chat drawn afterwards also depends on chatScale, which is a separate concern here, and the existing hotbar test already covers pose restoration.

To keep the new tests short, I want one small helper that writes the settings and runs a tick, since a tick is the existing way to make an edit take effect. guiScaleNotPositiveFallsBack already does exactly that pair inside its loop, so it can use the helper too. The tick and levelChange tests keep their own explicit calls, because those calls are the very thing they test.

Rounding is the other gap. The guiScale test explains that ceil turns 333.7x240.3 into 334x241, but only for the whole scale 3 of an unset file on a 1001x721 window. A fractional guiScale on the same window is more exposed. 1001/2.5 is 400.4 and 721/2.5 is 288.4, so with the same ceil the window must report "2.5 401x289". A plain truncation would give 400x288 and leave a pixel row and column uncovered. Building that client from gameDir picks up the 2.5 the test setup writes, and 2.5 is below the window's whole scale of 3.

The non-positive fallback test tries -2 and x, but not 0, which is the boundary the name implies. I add "0" to the list and reword the comment to name all three. The expected "4.0 480x270" after each one stays as it is.

The change-trigger tests get a second step, so each shows more than one transition. Today screenChange, levelChange and tick each move from 2.5 to 2 and stop. A stale read that happened to land on 2 would pass unnoticed. I add a further move in each. The screen change goes to guiScale 1.5, where 1920/1.5 and 1080/1.5 give a 1280x720 screen. The level change goes to guiScale 3, giving "3.0 640x360". The tick goes back to 2.5, so the window must return to "2.5 768x432".

Each of these edits gets its own modification time through the existing edit helper, so the reader's lastModified comparison sees every one. No check is loosened. Every existing assertion stays, and the additions only extend the sequences or add new test methods. No new imports are needed: List, assertEquals, assertArrayEquals, GpuBufferSlice, RenderPass and the stand-in classes are already in use.

@@ -43,6 +43,12 @@
 		file.setLastModified(++edits * 1000);
 	}
 
+	// Writes new settings and lets the next tick pick them up, as the game would
+	private void rescale(String settings) throws IOException {
+		edit(settings);
+		client.method_1574();
+	}
+
 	private static String size(class_310 client) {
 		class_1041 window = client.method_22683();
 		return window.method_4495() + " " + window.method_4486() + "x" + window.method_4502();
@@ -63,10 +69,21 @@
 	}
 
 	@Test
+	void fractionalScaleRoundsUp() {
+		// 1001/2.5 and 721/2.5 are 400.4 and 288.4; as with a whole scale, ceil turns them into
+		// 401x289 so the frame is covered to its last pixel.
+		assertEquals("2.5 401x289", size(new class_310(gameDir, 1001, 721)));
+	}
+
+	@Test
 	void screenChange() throws IOException {
 		edit("guiScale=2");
 		client.method_1507(new class_437());
 		assertEquals("960x540", client.field_1755.field_22789 + "x" + client.field_1755.field_22790);
+		// A second change is read too, and 1920/1.5 by 1080/1.5 is 1280x720
+		edit("guiScale=1.5");
+		client.method_1507(new class_437());
+		assertEquals("1280x720", client.field_1755.field_22789 + "x" + client.field_1755.field_22790);
 	}
 
 	@Test
@@ -74,6 +91,9 @@
 		edit("guiScale=2");
 		client.method_1481(new class_638(), null);
 		assertEquals("2.0 960x540", size(client));
+		edit("guiScale=3");
+		client.method_1481(new class_638(), null);
+		assertEquals("3.0 640x360", size(client));
 	}
 
 	@Test
@@ -81,6 +101,10 @@
 		edit("guiScale=2");
 		client.method_1574();
 		assertEquals("2.0 960x540", size(client));
+		// And back again
+		edit("guiScale=2.5");
+		client.method_1574();
+		assertEquals("2.5 768x432", size(client));
 	}
 
 	@Test
@@ -91,6 +115,21 @@
 		client.field_1705.method_1753(graphics, null);
 		// The chat drawn after the hotbar shows the pose is back where it was
 		assertEquals(List.of("fill 202.0,388.0 566.0,432.0 ff808080", "fill -8.0,374.0 328.0,392.0 80000000", "text a 0.0,376.0 ffffffff"), graphics.draws);
+	}
+
+	@Test
+	void hotbarFollowsGuiScale() throws IOException {
+		// hotbarScale 4 over guiScale 2 gives factor 2 again, but the 960x540 frame puts the
+		// hotbar at 389,518, so it is drawn 364x44 with its bottom centre kept at 480,540.
+		rescale("guiScale=2\nhotbarScale=4");
+		class_332 graphics = new class_332(client);
+		client.field_1705.method_1753(graphics, null);
+		assertEquals("fill 298.0,496.0 662.0,540.0 ff808080", graphics.draws.get(0));
+		// hotbarScale 5 over guiScale 2 gives factor 2.5, so the hotbar is drawn 455x55
+		rescale("guiScale=2\nhotbarScale=5");
+		graphics = new class_332(client);
+		client.field_1705.method_1753(graphics, null);
+		assertEquals("fill 252.5,485.0 707.5,540.0 ff808080", graphics.draws.get(0));
 	}
 
 	@Test
@@ -111,6 +150,16 @@
 	}
 
 	@Test
+	void projectionFollowsGuiScale() throws IOException {
+		// Times 4/2 = 2 the 480x270 frame becomes 960x540, the window size at scale 2.
+		rescale("guiScale=2");
+		assertEquals(new GpuBufferSlice(960, 540), new class_11278().method_71092(480, 270));
+		// With guiScale unset the ratio is 1 and the renderer's own projection stands
+		rescale("guiScale=x");
+		assertEquals(new GpuBufferSlice(480, 270), new class_11278().method_71092(480, 270));
+	}
+
+	@Test
 	void scissor() {
 		RenderPass pass = new RenderPass();
 		// At whole scale 4 the renderer asks for 40,840,400,160; sizes divided by 1.6 and y
@@ -121,11 +170,25 @@
 	}
 
 	@Test
+	void scissorFollowsGuiScale() throws IOException {
+		// The same 40,840,400,160 divided by 2 gives 20,960,200,80 (1080 - 240/2 = 960), the
+		// rectangle at scale 2.
+		rescale("guiScale=2");
+		RenderPass pass = new RenderPass();
+		new class_11228().method_70884(pass, 10, 20, 100, 40);
+		assertArrayEquals(new int[] {20, 960, 200, 80}, pass.scissor);
+		// With guiScale unset the ratio is 1 and the renderer's own rectangle stands
+		rescale("guiScale=x");
+		pass = new RenderPass();
+		new class_11228().method_70884(pass, 10, 20, 100, 40);
+		assertArrayEquals(new int[] {40, 840, 400, 160}, pass.scissor);
+	}
+
+	@Test
 	void guiScaleNotPositiveFallsBack() throws IOException {
-		// A negative and an unparsable guiScale both read as unset, leaving whole scale 4.
-		for (String guiScale : List.of("-2", "x")) {
-			edit("guiScale=" + guiScale);
-			client.method_1574();
+		// A negative, a zero and an unparsable guiScale all read as unset, leaving whole scale 4.
+		for (String guiScale : List.of("-2", "0", "x")) {
+			rescale("guiScale=" + guiScale);
 			assertEquals("4.0 480x270", size(client));
 		}
 	}
